The adapter's item ids only cover items that were in the list at the last updateObjects call. An item inserted through addEntity never gets an id, so getItemId reports INVALID_ID for it. Because the range check uses the size of the id map rather than the list, an insertion can also push an existing item past that bound and strip its id. Removed items stay in the map for good. Ids should stay valid through inserts and removals as well as moves, so that RecyclerView can keep matching rows to their items however the list was edited.

Right now the adapter keeps a HashMap from each item to an integer, and only updateObjects fills it. updateObjects clears the map and puts every item under its index, with a later index winning when equal items appear twice. getItemId first rejects positions outside 0 to mIdMap.size() minus one. It then looks the item up and returns the stored integer, or INVALID_ID when the item is null or missing. moveEntity works with this because a move keeps the same items and so the same keys. The comment gives the example: after updateObjects with A, B, C and moveEntity(0, 2), position 2 holds A and returns 0.

addEntity and deleteEntity change the list but leave the map alone, and that is where the ids break. Take updateObjects with A, B, C and then addEntity(3, D). The map has three entries, so getItemId(3) fails the bound and returns INVALID_ID, and D has no entry anyway. It is worse with addEntity(0, D). Position 0 holds D, which has no entry, so it returns INVALID_ID. Position 3 now holds C, but 3 is not below mIdMap.size(), which is 3, so C also returns INVALID_ID even though C is in the map under 2. An insert at the front takes the id away from an item that had one.

The bound itself is wrong too, even without inserts. Equal items share a key, so a list with duplicates gives a map smaller than the list, and the last positions fail the check. The check is only meant to keep getItem from going out of range, so it should compare against the list. objects.size() is the natural limit because getItem reads objects directly. getItemsCount is a subclass hook and may count something else.

The fix I want is for items that arrive through addEntity to get an id of their own. I add a counter, nextFreeId, that updateObjects sets to objects.size() after filling the map. Every index updateObjects hands out is below that value, so any id given later cannot clash with one from the last update. A package-private helper gives an item the next free id, but only when the item is not null and no equal item is mapped yet. That keeps the existing rule that equal items share one id, and a null item still yields INVALID_ID as the comment in getItemId says.

I considered rebuilding the whole map after every insert by calling updateObjects on the same list. That is simpler, but it renumbers by position. After addEntity(0, D), every existing item would shift its id by one, and stable ids are meant to prevent exactly that. A counter that only grows leaves every existing id untouched.

For removals, the map should not keep entries for items that are gone, or it grows with every delete in a long editing session. deleteEntity now keeps the removed element, which List.remove(int) already returns, and hands it to a second helper. That helper drops the key only when no equal item is left in objects. If two equal items were present and one is removed, the survivor keeps the shared id. Dropping the key also means a removed item that is added back later gets a fresh id rather than its old one. That is harmless, because ids only need to be unique among the items shown at the same time.

An edge case is removal before notification. The helper runs after objects.remove, so objects.contains sees the list without the removed element, which is the state I want to test. It runs before notifyItemRemoved. Any getItemId call that RecyclerView makes while handling the notification then already sees the cleaned map. A null removal is skipped, because the new helper never gives null a key.

The second example shows the new behaviour. After updateObjects with A, B, C, nextFreeId is 3. addEntity(3, D) maps D to 3 and moves the counter to 4, and getItemId(3) returns 3. Starting again and calling addEntity(0, D) instead, position 0 returns 3 for D and position 3 returns 2 for C, its id from the update. The moveEntity example in the comment still holds, because moves touch neither the map nor the counter. For deletes, updateObjects with A, B, C followed by deleteEntity(0) removes A's key. Positions 0 and 1 still return 1 and 2 for B and C, as they do today.

Several comments become false and have to change. The header says the map holds each item's index as of the last updateObjects. The field comment says only updateObjects fills the map and that add, delete and move leave it alone. The comment inside getItemId says the bound is the map size and that items added since the last update yield INVALID_ID. I rewrite each one to describe the new rules. The rule that the later index wins for equal items in updateObjects stays, and so does the point that moves keep ids.

Callers see no signature change. The adapter subclass calls updateObjects and getEntity and implements the abstract hooks, and all of those behave as before. What changes is the value getItemId returns after addEntity, where a real id replaces INVALID_ID, and for items that an insert pushed past the old bound. updateObjects still resets everything, so a subclass that reloads its list gets the same index-based ids it gets today. The helpers have package access like mIdMap, so nothing outside the package relies on them.

A test should pin down the cases above. After updateObjects with A, B, C and addEntity(0, D), the ids should read 3, 0, 1, 2 across positions 0 to 3. Deleting one of two equal items should keep the shared id for the other. Deleting the last copy and adding it back should give a new id above every earlier one. getItemId on a position equal to objects.size() should still return INVALID_ID, and adding null should leave that position at INVALID_ID.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a list that can be reordered, with insertions, removals and moves
  * reported to RecyclerView. Subclasses supply the item count, view holder creation and binding;
- * this class routes the adapter callbacks to them. It also keeps a map from each item to its index
- * as of the last updateObjects, which getItemId returns so an item keeps its id while it is moved.
+ * this class routes the adapter callbacks to them. It also keeps a map from each item to an id,
+ * which getItemId returns so an item keeps its id while it is moved. updateObjects numbers items by
+ * index; items inserted with addEntity afterwards get fresh ids above every index, and removed
+ * items give up their id once no equal item is left in the list.
  */
 package com.dalrodor.mazika.android.view.dragginglist;
 
@@ -18,10 +20,16 @@
     protected Activity activity;
     final int INVALID_ID = -1;
     /**
-     * Only updateObjects fills this map; add, delete and move leave it alone. Equal items share
-     * one key, so the later index wins.
+     * updateObjects refills this map with each item's index; equal items share one key, so the
+     * later index wins. addEntity maps a new item to the next free id, deleteEntity drops the key
+     * once no equal item remains, and moves leave the map alone.
      */
     HashMap<Object, Integer> mIdMap = new HashMap<Object, Integer>();
+    /**
+     * The id handed to the next item inserted with addEntity. updateObjects sets it to the list
+     * size, so it never clashes with an index from the last update.
+     */
+    int nextFreeId = 0;
 
     protected List<E> objects;
 
@@ -39,6 +47,7 @@
         {
             mIdMap.put(objects.get(i), i);
         }
+        nextFreeId = objects.size();
     }
 
     public Object getItem(int position)
@@ -49,16 +58,16 @@
     @Override
     public long getItemId(int position)
     {
-        // The bound is the map size, which is the item count at the last updateObjects. Example:
+        // The bound is the list size, so every position getItem can read is looked up. Example:
         // after updateObjects with A, B, C and moveEntity(0, 2), position 2 holds A and returns id
-        // 0.
-        if (position < 0 || position >= mIdMap.size())
+        // 0; a following addEntity(0, D) gives D id 3 while A keeps id 0.
+        if (position < 0 || position >= objects.size())
         {
             return INVALID_ID;
         }
         Object item = getItem(position);
 
-        // A null item, or one added since the last update, yields INVALID_ID.
+        // A null item, or one with no key in the map, yields INVALID_ID.
         Integer id = item == null ? null : mIdMap.get(item);
         return id == null ? INVALID_ID : id;
     }
@@ -91,12 +100,14 @@
     public void addEntity(int i, E entity)
     {
         objects.add(i, entity);
+        assignId(entity);
         notifyItemInserted(i);
     }
 
     public void deleteEntity(int i)
     {
-        objects.remove(i);
+        E removed = objects.remove(i);
+        releaseId(removed);
         notifyItemRemoved(i);
     }
 
@@ -114,6 +125,32 @@
         data.add(toPosition, temp);
     }
 
+    /**
+     * Gives an item that has no id yet the next free id. Null items and items equal to one that is
+     * already mapped are left alone, so equal items keep sharing one id.
+     */
+    void assignId(E entity)
+    {
+        if (entity == null || mIdMap.containsKey(entity))
+        {
+            return;
+        }
+        mIdMap.put(entity, nextFreeId++);
+    }
+
+    /**
+     * Drops the id of a removed item once no equal item is left in the list, so the map does not
+     * keep entries for items that are gone.
+     */
+    void releaseId(E entity)
+    {
+        if (entity == null || objects.contains(entity))
+        {
+            return;
+        }
+        mIdMap.remove(entity);
+    }
+
 
     public abstract int getItemsCount();
 
